Once someone has answered whether they are the primary subscriber on a subscription, there is no way to return that answer to "not answered". The separately entered details about the primary subscriber also have to be blanked one by one. Let a subscription withdraw the answer along with those details, or drop the details alone, while keeping the plan, subscriber id and suffix, so an entry form can start that question afresh.

The primary subscriber flag really has three states. `isPrimarySubscriber` returns a `Boolean`, and null means nobody has answered yet. `setPrimarySubscriber` takes a primitive `boolean`, though, so it can only move the flag to true or false. The comment above it admits this. A form that wants to offer the question again has to build a fresh `Subscription` and carry over whatever it wants to keep, which is clumsy for such a small step.

The flag does not stand alone. The relationship, first name, last name and date of birth describe the primary subscriber when that is somebody else. If only the flag went back to null, those four values would linger and describe a person the form no longer asks about. The health plan screen already sets the relationship to null and the first name to an empty string through individual setters, so blanking these values is an existing need. I therefore want two operations: one that drops the four details and leaves the flag alone, which suits a switch to "I am the primary subscriber", and one that withdraws the answer and drops the details with it.

The obvious alternative is to widen `setPrimarySubscriber` to accept a `Boolean`. Source callers passing `false` would still compile through boxing, but a null argument would say nothing about the details, and each caller would have to remember the second half. Clearing the details automatically inside the setter is worse: existing callers would see values vanish, and the order in which a form sets the flag and the names would start to matter. So the setter keeps its behaviour and only its comment changes, to point at the new way back to null. Clearing must also be an explicit call, never a side effect of an answer.

Take a subscription with the flag false, relationship 2, first name "Ann", last name "Lee" and date of birth "1970-01-01". Today, `setPrimarySubscriber(true)` makes the flag true and leaves all four details in place, and no argument makes `isPrimarySubscriber` return null. With the change, `clearPrimarySubscriber()` leaves the flag and all four details null. Calling `clearSubscriberDetails()` instead leaves the flag false and nulls only the four details. I assign null rather than an empty string because null is the value that stands for unset, and the relationship is an `Integer` with no empty form anyway.

The plan, subscriber id and suffix stay, since they belong to the subscription whoever the primary subscriber is. Clearing twice, or clearing a new object, is harmless because it only assigns null. A caller that unboxes `isPrimarySubscriber` without a null check would fail after a withdrawal, but that risk already exists for a subscription that was never answered. A test should pin down both operations on a fully filled subscription, including the three kept values, and that the setter alone leaves the details untouched. It should also check that a cleared subscription still reads as unset after being parcelled, which is probably the case but worth confirming.

@@ -100,12 +100,24 @@
     }
 
     /**
-     * Takes a primitive, so once set the flag cannot be put back to null through this setter.
+     * Takes a primitive, so once set the flag cannot be put back to null through this setter. Use {@link #clearPrimarySubscriber()} for that. The details of
+     * the primary subscriber are left as they are.
      */
     public void setPrimarySubscriber(boolean primarySubscriber) {
         this.primarySubscriber = primarySubscriber;
     }
 
+    /**
+     * Puts the primary subscriber flag back to null, meaning unset, and clears the details that were entered about the primary subscriber, as they have no
+     * meaning without an answer.
+     * 
+     * @see #clearSubscriberDetails()
+     */
+    public void clearPrimarySubscriber() {
+        primarySubscriber = null;
+        clearSubscriberDetails();
+    }
+
     public Integer getSubscriberRelationship() {
         return subscriberRelationship;
     }
@@ -156,6 +168,17 @@
 
     public void setSubscriberDateOfBirth(String subscriberDateOfBirth) {
         this.subscriberDateOfBirth = subscriberDateOfBirth;
+    }
+
+    /**
+     * Clears what was entered about the primary subscriber: relationship, first name, last name and date of birth. The primary subscriber flag, the health
+     * plan, the subscriber id and the suffix are kept.
+     */
+    public void clearSubscriberDetails() {
+        subscriberRelationship = null;
+        subscriberFirstName = null;
+        subscriberLastName = null;
+        subscriberDateOfBirth = null;
     }
 
     /*
